An auction row tells the user how long is left only in whole days. An auction that closes in a few hours therefore reads "0 Days", the same as one that is already over, just when the user most needs to know whether a bid is still possible. An auction with one day left reads "1 Days".

Rows should show hours or minutes once less than a day remains, say so when less than a minute is left, and read "Ended" when no time is left. A count of one should read in the singular. Auctions with two or more days left should read as they do now.

The time label is filled from timeLeftVal, which the comment above the division says is in milliseconds. The code divides it by 86400000 and appends the fixed word "Days". Everything below one full day is lost in that division, so the last 24 hours of an auction all collapse into one label, "0 Days". The section itself is shown whenever timeLeft is present, so the user does see that text, and it reads as if the auction were over.

Two inputs make it concrete. With 5400000, which is an hour and a half, the division gives 0 and the row reads "0 Days"; I want "1 Hour". With 100000000, a little over a day, the division gives 1 and the row reads "1 Days"; I want "1 Day". A value of 172800000 gives "2 Days" today and has to keep giving exactly that, because the wording for longer auctions is not in question.

I choose the largest whole unit that fits: days from one day up, then hours, then minutes. The alternative is a compound text such as days plus hours, but that changes the label for every auction, including those where the day count is already good enough, and it makes the text longer in a view whose width I would have to check in the layout. A single unit keeps the label about as short as it is now. I also keep rounding down, as the present division does, so the row never promises more time than there is: one millisecond short of a day reads "23 Hours".

The lower end needs its own answers, otherwise I only move the problem from "0 Days" to "0 Minutes". Between one millisecond and one minute the row reads "Less than 1 Minute", which is true and still says the auction is open. At zero or below it reads "Ended". A negative value is possible if the figure is computed as an end time minus the current time; today minus two days' worth of milliseconds would read "-2 Days". I leave the section visible in that case, since its visibility depends on timeLeft being present and the request is about the wording. That zero really means the auction is over is my inference from the name, and probably right, but worth confirming with whoever supplies the value.

The wording moves into a small private function that takes the milliseconds and returns the text, with a second one that handles singular and plural. Leaving the branches inside the let block would bury the two show() calls there under unit arithmetic. The three unit lengths become named constants built from each other, so the bare 86400000 goes away. I pass the value through toLong(), so that the comparisons and divisions work in one type whichever integer type the reward declares.

The unit words stay as English literals, as "Days" already is. Plural string resources would be the better home if the app is translated, but that means adding resource entries in other files, and it should cover the existing word at the same time. It is a separate step and nothing here makes it harder.

One limit remains: the text is worked out when the row is bound, and AuctionsAdapter binds by position from its list, so a row left on screen does not count down. That is equally true of the day count, though a stale minute figure is easier to notice. A ticking timer per row would need to be stopped and restarted as holders are reused, which is far more than this need justifies. The header comment speaks of a days-left section, so I reword it to match.

A test should pin the boundaries: 0 and a negative value give "Ended", 59999 gives "Less than 1 Minute", 60000 gives "1 Minute", 3600000 gives "1 Hour", 86399999 gives "23 Hours", 86400000 gives "1 Day" and 172800000 gives "2 Days". Since the functions are private, it would bind a reward and read the label.

@@ -1,6 +1,7 @@
 /*
  * Fills one auction row from a Reward. The title and image come from the reward's parsed extra
- * data, while the bid and days-left sections appear only when the reward carries those values.
+ * data, while the bid and time-left sections appear only when the reward carries those values.
+ * The time left is given in the largest whole unit that fits: days, then hours, then minutes.
  * Tapping the row hands the same Reward to the listener the adapter supplied, so item clicks reach
  * whoever created the adapter.
  */
@@ -21,6 +22,10 @@
 import com.belravel.loyalty.model.rewards.RewardExtraData
 import com.belravel.nba.bobcats.R
 
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
 internal class AuctionItemViewHolder(itemView: View, private val mListener: AuctionItemListener?) : RecyclerView.ViewHolder(itemView){
 
     private var mImageView: ImageView = itemView.findViewById<View>(R.id.loyalty_auction_image) as ImageView
@@ -38,6 +43,29 @@
     private val mTimeLeft = itemView.findViewById<TextView>(R.id.loyalty_auction_time_view)
 
     private val mItemSeparator = itemView.findViewById<View>(R.id.auction_item_separator)
+
+    /**
+     * Words the remaining time in the largest whole unit that fits, rounded down so that the row
+     * never promises more time than there is. For example 5400000 reads "1 Hour".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        return when {
+            millisLeft <= 0L -> "Ended"
+            // Still open, so neither "Ended" nor a count of zero would be right.
+            millisLeft < MILLIS_PER_MINUTE -> "Less than 1 Minute"
+            millisLeft < MILLIS_PER_HOUR -> countWithUnit(millisLeft / MILLIS_PER_MINUTE, "Minute")
+            millisLeft < MILLIS_PER_DAY -> countWithUnit(millisLeft / MILLIS_PER_HOUR, "Hour")
+            else -> countWithUnit(millisLeft / MILLIS_PER_DAY, "Day")
+        }
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural "s" for every count but one.
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        val label = count.toString() + " " + unit
+        return if (count == 1L) label else label + "s"
+    }
 
     fun bind(auction: Reward?) {
         if (auction != null) {
@@ -78,9 +106,8 @@
             auction.timeLeft?.let { timeLeftVal ->
                 mTimeContainer.show()
                 mItemSeparator.show()
-                // milliseconds to whole days
-                val timeLLeftInDays = timeLeftVal/86400000
-                mTimeLeft.text = timeLLeftInDays.toString()+" "+"Days"
+                // timeLeft is in milliseconds
+                mTimeLeft.text = formatTimeLeft(timeLeftVal.toLong())
             }
 
 
